PlaylistsItemRes hands every value to callers as a raw string. Each screen that shows a playlist entry has to work out for itself whether the entry is a favorite, how long the song is, where it starts and ends, which cover image to use, and how to label it. That is easy to get slightly different in each place. The entry should answer these questions itself, consistently and without throwing on odd or missing values. The wire format, the serializer, equality and the existing fields should stay exactly as they are.

Today the class is a pure holder. Its constructor checks the `seen` mask against 4095, throws the missing-field exception when any of the twelve bits is absent, and then copies twelve strings into public final fields. Beyond that it has only equals, hashCode and toString. Nothing in it interprets a value. `favorite` stays the text that arrived, and so do `songDuration` and `songStart`. `cover` and `coverBase` are two unrelated strings. The song title and artist are kept apart.

That pushes interpretation out to the callers. The service layer returns a `List<PlaylistsItemRes>`, so every consumer of that list needs to turn `songDuration` into a number for a progress bar. It needs to decide whether `favorite` means yes, and it needs to pick a cover when one of the two is empty. Each consumer can make those decisions slightly differently, and a careless `Integer.parseInt` on a value like "3:45" throws. The class is the natural single place for these rules, because it is the one type every consumer already shares.

I want a small set of read-only accessors: a favorite flag, a check for a usable movie reference, the cover to show, a display label, and duration, start and end in whole seconds. All of them are derived on demand from the existing fields. They keep no state, so the class stays immutable. The header comment promises immutability and an exact field list tied to the 4095 mask, and a derived value stored in a field would break both.

I prefer methods over extra fields for another reason too. The serializer writes exactly twelve elements by index, 0 for `cover` through 11 for `yrSongId`, and reads them back through the masked constructor. Adding a field would mean touching the mask, the serializer and the three object methods. Plain methods touch none of that, so the wire format and the "all twelve fields are required" contract stay as they are. Equality and hashing keep looking only at the raw strings. I do not touch hashCode's direct `cover.hashCode()` and `yrSongId.hashCode()` calls.

Timing needs the most care. The format of `songDuration` and `songStart` is probably either plain seconds or a clock form like "3:45" or "1:02:03". I don't want to guess one and fail on the other, so a single private parser accepts one to three colon-separated groups of ASCII digits and folds them as hours, minutes and seconds. A group after the first must be below 60, because "3:75" is more likely a broken value than a 4-minute-15 song. Each group may hold at most nine digits, and the total is accumulated in a long, so nothing can overflow before the final range check. Anything else gives -1: null, blank, a leading sign, a decimal point, an empty group such as "3:" or ":45", or more than three groups. The range check rejects any total above `Integer.MAX_VALUE`.

Here are examples under the new lines. A `songDuration` of "3:45" gives 3·60+45 = 225. "225" gives 225. "1:02:03" gives 3723. " 0:07 " is trimmed and gives 7. "3:75", "-5", "3.5" and null all give -1. Today none of these produce a number at all; the caller gets the same string back from the field. I check digits with an explicit '0'..'9' range rather than `Character.isDigit`, because the latter accepts non-ASCII digits. `Integer.parseInt` would then treat those as numbers, which would be surprising.

The end second is start plus duration, and only when both parsed. If `songStart` is "12:00:00" and `songDuration` is "3:45", that is 43200 + 225 = 43425. If either is -1, the end is -1 too, rather than an off-by-one value built from a sentinel. I add the two in a long and return -1 if the sum no longer fits an int, so two huge but valid inputs cannot wrap to a negative "valid" value.

For `favorite` the source values are probably "1"/"0" or "true"/"false". I treat a trimmed "1", or "true" in any case, as set, and everything else as not set, null included. This is deliberately strict. An unknown value reads as "not a favorite" rather than flipping a heart icon on by accident.

For the cover, `cover` wins when it holds any non-blank text. Otherwise `coverBase` is used if it is non-blank, and otherwise the result is null, so the caller can show its placeholder. I return null rather than an empty string because an empty URL passed to an image loader tends to look like a real request. `hasMovie` is just "movieUrl is non-blank". The display label joins `songArtist` and `songTitle` with " - " when both are present. It falls back to whichever one is present, and gives an empty string when neither is, so it is always safe to put into a text view.

A shared private `isBlank` helper keeps the null-or-whitespace rule in one place. The cover, movie and label accessors all use it. The timing parser does its own trim, because it needs the trimmed text anyway.

From Kotlin these getters show up as `coverUrl`, `displayTitle`, `durationSeconds`, `startSeconds` and `endSeconds`, plus `isFavorite`. None of them clashes with the existing public fields `cover`, `favorite` and the rest, so existing Kotlin code that reads the fields keeps compiling. Everything a caller gets today is unchanged: the constructor, the fields, the exception on a missing field, equals, hashCode and the toString text. I add one paragraph to the header comment, so it also describes the helpers and records that they play no part in equality or serialization.

A test should pin down the parser table above: plain seconds, m:ss, h:mm:ss, whitespace, group values of 60 or more, empty groups, signs, decimals, four groups, ten-digit groups and null. It should also pin down end-second propagation when either side is -1 or when the sum exceeds the int range. For the favorite flag it should cover "1", "TRUE", "0", "yes" and null. For the cover it should cover a blank `cover` falling back to `coverBase`, and both blank giving null. For the label it should cover each of the four presence combinations. One more test should confirm that two items equal under equals before still compare equal, since the new methods add no state.

@@ -4,6 +4,10 @@
  * constructor takes the seen bitmask and demands every field. equals, hashCode and toString walk
  * the fields in declaration order, so adding a field means updating the constructor, the 4095 mask
  * and all three methods together.
+ *
+ * The read-only helpers interpret the raw strings (favorite flag, movie presence, cover choice,
+ * display label and timings in seconds) on demand. They keep no state and play no part in
+ * equality, hashing or serialization.
  */
 package app.model;
 
@@ -53,6 +57,47 @@
         this.yrSongId = yrSongId;
     }
 
+    // favorite arrives as text; "1" and "true" (any case) count as set, anything else, null
+    // included, does not.
+    public final boolean isFavorite() {
+        if (favorite == null) {
+            return false;
+        }
+        String value = favorite.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    public final boolean hasMovie() {
+        return !isBlank(movieUrl);
+    }
+
+    // cover wins when it holds any text, coverBase is the fallback, and null means neither is usable.
+    public final String getCoverUrl() {
+        if (!isBlank(cover)) {
+            return cover;
+        }
+        if (!isBlank(coverBase)) {
+            return coverBase;
+        }
+        return null;
+    }
+
+    // "artist - title" when both are present, otherwise whichever is present, otherwise "".
+    public final String getDisplayTitle() {
+        boolean hasArtist = !isBlank(songArtist);
+        boolean hasTitle = !isBlank(songTitle);
+        if (hasArtist && hasTitle) {
+            return songArtist.trim() + " - " + songTitle.trim();
+        }
+        if (hasTitle) {
+            return songTitle.trim();
+        }
+        if (hasArtist) {
+            return songArtist.trim();
+        }
+        return "";
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -89,6 +134,26 @@
         if (!Intrinsics.areEqual(yrSongId, that.yrSongId))
             return false;
         return true;
+    }
+
+    // Duration and start accept plain seconds ("225"), "m:ss" or "h:mm:ss"; -1 means unparseable.
+    public final int getDurationSeconds() {
+        return parseSeconds(songDuration);
+    }
+
+    public final int getStartSeconds() {
+        return parseSeconds(songStart);
+    }
+
+    // -1 unless both start and duration parse and their sum fits an int.
+    public final int getEndSeconds() {
+        int start = getStartSeconds();
+        int duration = getDurationSeconds();
+        if (start < 0 || duration < 0) {
+            return -1;
+        }
+        long end = (long) start + duration;
+        return end > Integer.MAX_VALUE ? -1 : (int) end;
     }
 
     @Override
@@ -117,4 +182,43 @@
         // passed to ToStringHelper.appendFinal.
         return ToStringHelper.appendFinal(new StringBuilder("PlaylistsItemRes(cover=").append(cover).append(", coverBase=").append(coverBase).append(", favorite=").append(favorite).append(", mediaId=").append(mediaId).append(", movieUrl=").append(movieUrl).append(", songAlbum=").append(songAlbum).append(", songArtist=").append(songArtist).append(", songDuration=").append(songDuration).append(", songStart=").append(songStart).append(", songTitle=").append(songTitle).append(", yrArtistNormalizedName=").append(yrArtistNormalizedName).append(", yrSongId="), yrSongId, ')');
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // One to three colon-separated ASCII digit groups, folded as hours, minutes and seconds; groups
+    // after the first must be below 60. Anything else, or a total beyond int range, gives -1.
+    private static int parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int number = Integer.parseInt(part);
+            if (i > 0 && number >= 60) {
+                return -1;
+            }
+            total = total * 60 + number;
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
 }
